On a movie page with an ad, the pull-down header opens by itself once to show the ad image. It does this again every time the page is rebuilt, for example after a rotation. It also does it when the visitor has already opened the ad page. The automatic opening is a hint, and repeating it pushes the page around for nothing. It should happen at most once per movie page, including after the page is recreated, and not at all once the visitor has opened the ad by tapping or pulling. Manual pulls and taps must keep working as they do now.

The automatic opening comes down to one call, mPullRefresh.autoRefresh(0, 1.0f). The only things that guard it are about the list's position: topPosition has to be 0, the child at that position has to exist, and its getTop() has to be 0. Nothing in that condition asks whether the header has already opened itself for this page, or whether the visitor has already been to the ad. So each time the setup runs with the list at its top, the header opens.

The setup is tied to the view being created, since the fragment builds its handlers in onViewCreated. That method receives a savedInstanceState bundle, but around the start it only passes it to super and then reads the subject. A recreated fragment therefore has no memory of the hint and will probably go through the whole ad sequence again, ending in the same autoRefresh call.

The second half of the need is about visitors who have already acted. The ad page opens from three places: the tap handler on the ad container and the onPulled callback of two separate pull listeners. All three call MovieAdActivity.launch(getActivity(), movieAd) directly and record nothing. Somebody who has opened the ad knows it is there, so a header that slides open afterwards tells them nothing.

I want one piece of state that covers both cases: a boolean, adRevealDone, meaning that the automatic opening has either happened or become pointless. Two flags, one for the reveal and one for the visit, would only ever be read together in the same condition, so one is enough. It starts false, which keeps the first visit exactly as it is now.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back at the start of onViewCreated. The neighbouring pendingMonitor field shows why a plain field would not do: its own comment says that it limits the monitor URLs per fragment instance, and a rotation normally produces a new instance. I leave pendingMonitor alone, because how often those URLs are requested is a reporting question and has nothing to do with the header moving. A static field or a stored preference would go too far the other way, since it would suppress the hint on later visits or on other movies.

The restore step only ever raises the flag. If savedInstanceState is null, or holds false, I leave the field as it is. This matters when a fragment keeps its instance but has its view rebuilt: the bundle can be null there while the field is already true, and a plain assignment with a false default would bring the hint back. Reading with getBoolean also gives false for a bundle saved without this key, which means the hint is still due.

For the visits, I route all three openings through a small openMovieAd method that sets the flag and then launches the activity with the same arguments as today. That way a tap and a long pull count alike, and no opening can be forgotten. It still reads movieAd when it is called, so whichever ad the field holds at that moment is the one that opens.

Both pull listeners would need the same change in onPulled. Their bodies already match: onPullMove and onPullRelease set the same translation on mToolbarWrapper, mAdContainer and mParticipantLayout in each copy. Changing the two copies separately would leave a rule about visits living in two places, so I keep a single listener in a field, adPullListener, and both setups assign it to refreshHeader.pullListener. It holds no state of its own and reaches the views through the fragment when it is called, so creating it along with the fragment, before any view exists, is safe.

The check itself goes next to the position test, so the condition becomes !adRevealDone && topPosition == 0. I set the flag just before autoRefresh, inside the inner check on the child, and not any earlier. If the list has been scrolled by then, no reveal happens and the flag stays false, so a later recreation at the top can still show the hint once. Setting it when the ad image arrives would be simpler, but it would use up the hint for visitors who never saw it.

Take a first visit with the list at its top, so topPosition is 0 and child.getTop() is 0. Today autoRefresh(0, 1.0f) runs; with the new condition it also runs, and adRevealDone becomes true. Now rotate, so that the state is saved and restored with the list in the same position. Today the same values of 0 and 0 call autoRefresh a second time. With the flag restored as true the condition is false, and the header stays closed until somebody pulls it.

Now take a visitor who taps the ad container before the header has opened itself. Today the tap launches the ad page and, when the setup reaches the position check with 0 and 0, the header still opens, probably behind the ad page. With the change the tap has set the flag first, so the check fails and autoRefresh is skipped. If topPosition is 3 instead, neither the present code nor the new code opens the header, and the flag is left as it was.

Skipping the reveal must not disable the header. The listener is assigned and the ad image is set on refreshHeader.imageView in both setups, and before the check in the animated one, the only one that has it, so a manual pull after a rotation still shows the image, moves the three views and can open the ad. Another small consequence is that a rotation in the middle of the automatic opening counts as having seen it. I accept that, because the visitor has seen the header start to move. If a recreated page receives a different ad, the hint stays off as well, since the rule is about the page and not about one particular ad.

One thing still has to be checked in the hosting activity. LegacySubjectActivity creates this fragment through newInstance for movies, and the saved flag only helps if, on recreation, the restored fragment stays in place and is not replaced by a fresh one. newInstance and its argument do not change, so that call keeps compiling and gets the same kind of fragment as before. The new bundle key is used only for this flag and follows the package-style prefix, so a clash with a key from the base class is unlikely.

A test should pin four things. A fresh page at its top opens the header once and saves the flag as true. A page restored from that state does not open it, yet still has its pull listener and image in place. A tap before the check suppresses the opening, and so does a pull followed by a recreation. Finally, a page whose list was scrolled away at the check saves false, so that the hint is still available after the next recreation.

@@ -90,6 +90,42 @@
      */
     private boolean pendingMonitor = true;
 
+    private static final String STATE_AD_REVEAL_DONE = "com.talderex.frodo.AD_REVEAL_DONE";
+
+    /**
+     * True once the ad header has opened by itself or the ad page has been opened; kept in the
+     * saved state, so a recreated page does not open the header again.
+     */
+    private boolean adRevealDone;
+
+    /**
+     * Shared by the animated and the immediate pull-to-refresh setup.
+     */
+    private final MovieAdHeader.MovieAdPullListener adPullListener = new MovieAdHeader.MovieAdPullListener() {
+        @Override
+        public final void onPulled() {
+            // A long enough pull opens the ad, as a tap on the ad container does.
+            openMovieAd();
+        }
+
+        @Override
+        public final void onPullMove(int distance) {
+            // Shifts the toolbar, ad container and participant bar by the pull distance so they
+            // travel down with the header.
+            mToolbarWrapper.setTranslationY(distance);
+            mAdContainer.setTranslationY(distance);
+            mParticipantLayout.setTranslationY(distance);
+        }
+
+        @Override
+        public final void onPullRelease(int distance) {
+            // On release the same three views follow the distance the header settles to.
+            mToolbarWrapper.setTranslationY(distance);
+            mAdContainer.setTranslationY(distance);
+            mParticipantLayout.setTranslationY(distance);
+        }
+    };
+
     /**
      * Passes the movie through the arguments bundle, which Android keeps across fragment
      * recreation.
@@ -106,6 +142,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Movie movie = subject;
+        // Only ever raises the flag: a kept instance may get a null bundle with its new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REVEAL_DONE)) {
+            adRevealDone = true;
+        }
         // The forum block runs only for movies with a forum; otherwise showParticipantAnimation is
         // not set here and the participant bar gets neither a count nor a click handler.
         if (movie.forum != null) {
@@ -135,7 +175,7 @@
         mAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MovieAdActivity.launch(getActivity(), movieAd);
+                openMovieAd();
             }
         });
 
@@ -189,45 +229,22 @@
                                         // The cast requires the layout's refresh header to be a
                                         // MovieAdHeader.
                                         MovieAdHeader refreshHeader = (MovieAdHeader) mPullRefresh.getRefreshHeader();
-                                        refreshHeader.pullListener = new MovieAdHeader.MovieAdPullListener() {
-                                            @Override
-                                            public final void onPulled() {
-                                                // A long enough pull opens the ad, as a tap on the ad container does.
-                                                MovieAdActivity.launch(getActivity(), movieAd);
-                                            }
-
-                                            @Override
-                                            public final void onPullMove(int distance) {
-                                                // Shifts the toolbar, ad container and participant
-                                                // bar by the pull distance so they travel down with
-                                                // the header.
-                                                mToolbarWrapper.setTranslationY(distance);
-                                                mAdContainer.setTranslationY(distance);
-                                                mParticipantLayout.setTranslationY(distance);
-                                            }
-
-                                            @Override
-                                            public final void onPullRelease(int distance) {
-                                                // On release the same three views follow the
-                                                // distance the header settles to.
-                                                mToolbarWrapper.setTranslationY(distance);
-                                                mAdContainer.setTranslationY(distance);
-                                                mParticipantLayout.setTranslationY(distance);
-                                            }
-                                        };
+                                        refreshHeader.pullListener = adPullListener;
                                         // Puts the loaded ad image into the header that the pull
                                         // reveals.
                                         refreshHeader.imageView.setImageBitmap(adBitmap);
 
-                                        // when the list sits at its very top, pull the header open a little
+                                        // when the list sits at its very top, pull the header open a little,
+                                        // but only once per page and not after the ad page was opened
                                         int topPosition = layoutManager.findFirstVisibleItemPosition();
 
                                         // Position 0 can be partly scrolled off. child.getTop() ==
                                         // 0 confirms the list sits exactly at its top before
                                         // autoRefresh(0, 1.0f) is called.
-                                        if (topPosition == 0) {
+                                        if (!adRevealDone && topPosition == 0) {
                                             View child = layoutManager.findViewByPosition(topPosition);
                                             if (child != null && child.getTop() == 0) {
+                                                adRevealDone = true;
                                                 mPullRefresh.autoRefresh(0, 1.0f);
                                             }
                                         }
@@ -252,27 +269,7 @@
                         }
                     });
                     MovieAdHeader refreshHeader = (MovieAdHeader) mPullRefresh.getRefreshHeader();
-                    refreshHeader.pullListener = new MovieAdHeader.MovieAdPullListener() {
-                        @Override
-                        public final void onPulled() {
-                            // A long enough pull opens the ad, as a tap on the ad container does.
-                            MovieAdActivity.launch(getActivity(), movieAd);
-                        }
-
-                        @Override
-                        public final void onPullMove(int distance) {
-                            mToolbarWrapper.setTranslationY(distance);
-                            mAdContainer.setTranslationY(distance);
-                            mParticipantLayout.setTranslationY(distance);
-                        }
-
-                        @Override
-                        public final void onPullRelease(int distance) {
-                            mToolbarWrapper.setTranslationY(distance);
-                            mAdContainer.setTranslationY(distance);
-                            mParticipantLayout.setTranslationY(distance);
-                        }
-                    };
+                    refreshHeader.pullListener = adPullListener;
                     refreshHeader.imageView.setImageBitmap(adBitmap);
                 }
             }
@@ -324,6 +321,20 @@
             }
         };
         request.submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REVEAL_DONE, adRevealDone);
+    }
+
+    /**
+     * Opens the ad page; a visitor who has been there needs no automatic header opening any more.
+     */
+    private void openMovieAd() {
+        adRevealDone = true;
+        MovieAdActivity.launch(getActivity(), movieAd);
     }
 
     @Override
